The SMS login screen goes wrong when the user acts before an answer has come back. The send button stays usable while a send request is still running, so a second tap asks for another code and can restart the countdown. A code check that is still running also keeps its effect after the input has changed: its late answer can log in with the old code or call the corrected one wrong. Only one send should run at a time, with the button usable again after a failed send, and only the check for the current input should count.

Both problems share one cause: the screen starts a request and takes no account of what the user does until the answer arrives. In sendSMS the request goes out and nothing about tvSendCode changes. The button is disabled and greyed only in onSendSMSOk, which runs when the answer has isCode true. In judgeCode the answer is acted on as it comes, with no look at whether the input still holds the code that was sent.

On the sending side, the window is the whole length of the request. The screen sends a code at once when it opens, as the class comment says, so a user on a slow connection sees a live button and may well tap it. Two requests then run. If both succeed, onSendSMSOk runs twice and countDownTimer.start() is called again, so a countdown that had reached, say, 55 seconds begins anew. The user probably also gets two messages and has to work out which code is the good one.

On the checking side, suppose the input reaches 123465 and the user notices the slip and changes it to 123456 before the first answer is in. Under the present lines both checks are live. The first answer comes back invalid and shows the wrong-code toast while the input already holds the right code, which tells the user to distrust a correct entry. The reverse is possible too: if the first code was valid and the user has since deleted a digit, tryLogin still runs with a code that is no longer in the input.

Comparing the sent code with the current text would cover that case but not a close relative. If the user types 123456, deletes the 6 and types it again, both checks carry the same string, both answers match the text, and tryLogin runs twice. So I prefer a counter, inputVersion, raised on every change of the input. Typed digit by digit from an empty field, the first check begins at 6, the deletion makes it 7 and the retyped digit starts a second check at 8. The first answer finds 6 against 8 and is dropped; the second finds 8 against 8 and goes on to login, once.

The counter has to go up before the length test in updateCode, so that judgeCode reads the number belonging to the text it is about to send. It also has to go up when the input is shorter than six characters, since a deletion alone must be enough to retire a running check. Placing the increment just ahead of the condition gives both. Each check then owns a number no other check has, so at most one answer can ever match.

A dropped answer should do nothing the user can see from this screen: no login, no toast. In onError I keep the super.onError(e) call ahead of the comparison, because the base class may do general error handling there that does not depend on which code was checked. An alternative would be to block the input while a check runs, but that would stop someone from correcting a typo they have just seen, which is exactly the moment when they want to type.

For sending, a lock suits better than a counter, because an extra request cannot be taken back once it is out. I disable and grey tvSendCode as the request starts. An answer with isCode true leaves the lock on and starts the countdown, and onFinish releases it as it does now. An answer with isCode false and a request error must both release it straight away, otherwise a failed send would leave the user with no way to ask again. That last point is the main risk of locking early, so it needs care in every branch.

With the lock moved to the start of the request, onSendSMSOk has only the timer call left, so it gives way to a pair, lockSendCode and unlockSendCode, that hold the enabled state and the two colours together. The release uses the same red that onFinish sets today, and the reSend text stays in onFinish, so a failed first send does not change the label. The comments that say a successful send does the locking become false and need mending as well.

One assumption still has to be checked: that HttpCallBack always ends in either onSuccess or onError. If it can swallow some answer silently, the button would stay grey until the screen is reopened. I also leave alone the time after tryLogin has been called; how a running login reports back is the listener's business and not part of this problem.

A test should pin down five things with a controllable gateway. The button is disabled while a send is pending; it is enabled again after an error and after isCode false; it stays disabled after isCode true until the countdown ends. For checks, a late answer after an edit leads to neither login nor toast, and deleting and retyping the last digit leads to exactly one login.

@@ -2,9 +2,10 @@
  * Logs in with an SMS code. initData reads the phone, binds GatewayVM and UserVM, registers a
  * login listener, sends a code at once and opens the keyboard after 200 ms. Each edit to the
  * hidden input redraws six digit boxes, and at exactly six characters the code is checked through
- * GatewayVM. A valid code goes to UserManager.loginSMS, and the listener closes the screen on
- * state 1. A successful send locks the send button for a 60 second countdown, and onDestroy
- * cancels the timer and unregisters the listener.
+ * GatewayVM. A valid code goes to UserManager.loginSMS unless the input has changed meanwhile, and
+ * the listener closes the screen on state 1. The send button is locked while a send is running, and
+ * a successful send keeps it locked for a 60 second countdown. onDestroy cancels the timer and
+ * unregisters the listener.
  */
 package com.bj.boyu;
 
@@ -35,6 +36,11 @@
     private CountDownTimer countDownTimer;
     private String phone;
     private UserManager.ILogin iLogin;
+    /**
+     * Goes up with every change of the input. The answer to a check that began under a lower
+     * number is out of date.
+     */
+    private int inputVersion;
     GatewayVM gatewayVM;
     UserVM userVM;
     /**
@@ -65,10 +71,8 @@
 
             @Override
             public void onFinish() {
-                // Unlocks resending and restores the red text that onSendSMSOk greyed out.
-                viewBinding.tvSendCode.setEnabled(true);
+                unlockSendCode();
                 viewBinding.tvSendCode.setText(R.string.reSend);
-                viewBinding.tvSendCode.setTextColor(Color.parseColor("#E02020"));
             }
 
         };
@@ -112,6 +116,8 @@
         for (int i = 0; i < 6; i++) {
             listTv.get(i).setText(codec[i] + "");
         }
+        // Raised at any length, so that deleting a digit already outdates a running check.
+        inputVersion++;
         if (codeC.length == 6) {
             judgeCode(code);
         }
@@ -119,12 +125,17 @@
 
     /**
      * A valid code, isCode true, goes on to login; an invalid code and a request error show the
-     * same toast and leave the input for another try.
+     * same toast and leave the input for another try. If the input has changed since the check
+     * began, the answer is dropped without login or toast.
      */
     private void judgeCode(String code) {
+        final int checkedVersion = inputVersion;
         gatewayVM.judegVercode(phone, code, verType).observe(this, new HttpCallBack<BaseBean<CodeBean>>() {
             @Override
             public void onSuccess(BaseBean<CodeBean> result) {
+                if (checkedVersion != inputVersion) {
+                    return;
+                }
                 if (result.getData().isCode()) {
                     tryLogin(code);
                 } else {
@@ -135,6 +146,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (checkedVersion != inputVersion) {
+                    return;
+                }
                 YToast.shortToast(SendSMSActivity.this, "验证码输入错误");
             }
         });
@@ -150,32 +164,44 @@
     }
 
     /**
-     * The server's message is shown whether or not the send succeeded, but the button lock and
-     * countdown start only when isCode is true.
+     * The button is locked as soon as the request starts, so only one send runs at a time. The
+     * server's message is shown whether or not the send succeeded, but only isCode true keeps the
+     * lock and starts the countdown; any other answer and a request error unlock the button.
      */
     private void sendSMS(View view) {
+        lockSendCode();
         gatewayVM.sendShortMessage(phone, verType).observe(this, new HttpCallBack<BaseBean<CodeBean>>() {
             @Override
             public void onSuccess(BaseBean<CodeBean> result) {
                 YToast.shortToast(SendSMSActivity.this, result.getData().getMsg());
                 if (result.getData().isCode()) {
-                    onSendSMSOk();
+                    countDownTimer.start();
+                } else {
+                    unlockSendCode();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                unlockSendCode();
                 YToast.shortToast(SendSMSActivity.this, "发送失败");
             }
         });
 
     }
 
-    private void onSendSMSOk() {
+    private void lockSendCode() {
         viewBinding.tvSendCode.setEnabled(false);
         viewBinding.tvSendCode.setTextColor(Color.parseColor("#999999"));
-        countDownTimer.start();
+    }
+
+    /**
+     * Allows sending again and restores the red text that lockSendCode greyed out.
+     */
+    private void unlockSendCode() {
+        viewBinding.tvSendCode.setEnabled(true);
+        viewBinding.tvSendCode.setTextColor(Color.parseColor("#E02020"));
     }
 
     @Override
